The adherence tests check a single pair of allocations and one two-asset return matrix. Nothing checks the degenerate case where the portfolio matches the model exactly. Nothing checks a deviation between assets that do not covary, or that swapping the two allocations leaves the TEV unchanged. The smooth arc-tangent measure is checked at one point only, so its behaviour as the limit widens is untested. The covariance tests never use a flat return series and never check that the shipped variance-covariance matrix is square, symmetric and has non-negative variances. These cases should be covered so that regressions in the risk figures are caught.

Today `tevEAderenza` uses one pair of allocations that differ in the correlated pair MNEU/OBGVEUML. From that pair it checks the TEV, the linear adherence with and without a limit, the floor at zero and the arc-tangent form at the single point where d'Sd equals the limit. Those values are hand-worked from the local `varCov()`, and they pin the arithmetic for one configuration. They leave several properties of the measures unguarded, and those properties are exactly what a regression in the matrix code or the sign handling would break.

The first gap is symmetry. The TEV is the square root of a quadratic form in the difference vector, so swapping portfolio and model only flips the sign of d. The value must not move. A single assertion comparing `getTev(a, b, …)` with `getTev(b, a, …)` pins that. It catches any implementation that, for example, drops assets present in only one of the two allocations.

The second gap is the smooth form. The test shows 0.5 at d'Sd = L but says nothing about the neighbourhood. I don't want to tie the test to the exact argument the arc tangent takes, so I avoid asserting values at other points. Instead I assert the shape: a limit of 0.00001, below the 0.000027 of this pair, must give a value strictly between 0 and 0.5. A limit of 0.0001 must give a value strictly between 0.5 and 1. That holds for any decreasing arc-tangent mapping centred at d'Sd = L, and it needs `assertTrue`, so I import it.

Then come two new cases. With identical allocations (MNEU 0.2, OBGVEUML 0.3, AZEU 0.5 on both sides) the difference is exactly zero, not merely small, because equal weights subtract to zero. So the TEV is 0. The linear adherence is 1 both with the 0.0001 limit and with no limit, where the denominator is b'Sb > 0. The arc-tangent form gives 1 - (2/π)·atan(0) = 1. For a pair whose assets do not covary I take a = AZEU 1.0 and b = MNEU 0.2, AZEU 0.8. Then d = (−0.2 MNEU, +0.2 AZEU), and since cov(MNEU, AZEU) is zero in `varCov()`, d'Sd = 0.04·0.0001 + 0.04·0.0025 = 0.000104. The TEV is √0.000104. With a limit of 0.0002 the linear adherence is 1 − 0.52 = 0.48. Without a limit the model variance is b'Sb = 0.04·0.0001 + 0.64·0.0025 = 0.001604, so the adherence is 1 − 0.000104/0.001604. This case checks that the diagonal terms alone are used when no cross term applies. It complements the existing pair, where the cross term −2·0.09·0.0001 matters.

On the covariance side, the existing check uses two moving rows. I add a flat row {5, 5, 5} next to {1, 2, 3}. Demeaning gives (0, 0, 0) and (−1, 0, 1), and with divisor T − 1 = 2 the matrix is {{0, 0}, {0, 1}}. That pins that a constant series contributes zero variance and zero covariance. It also reuses the same `getVettoreMedie`/`subArrayToMatrix`/`getVarianzaCovarianzaMatrix` chain already in the test.

For the shipped data the test currently checks only the row count of the returns and the column count of the first row of the variance-covariance matrix. I keep both and also fetch the matrix once. I assert it has 12 rows, that every off-diagonal pair matches within 1e-12 and that every diagonal entry is non-negative. Symmetry should be exact, since each entry sums the same products in the same order, but a tolerance keeps the test robust if the summation is restructured.

None of the existing assertions are loosened or removed. Every call goes to a `GestoreAderenza` method already exercised in this class, with the same argument shapes, including `null` in the fourth position of `getAderenzaCorr`. The expected values come directly from `varCov()` as defined here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.eltavan.paaengine.model.impl.AssetAllocation;
 
@@ -42,6 +43,8 @@
 		AssetAllocation b = aa("MNEU", 0.2, "OBGVEUML", 0.3, "AZEU", 0.5);
 		// d = (+0.3 MNEU, -0.3 OBGVEUML): d'Sd = .09*.0001 + .09*.0004 - 2*.09*.0001 = 0.000027
 		assertEquals(Math.sqrt(0.000027), ga.getTev(a, b, varCov()), 1e-12);
+		// swapping portfolio and model only flips the sign of d
+		assertEquals(ga.getTev(a, b, varCov()), ga.getTev(b, a, varCov()), 1e-12);
 		assertEquals(1 - 0.27, ga.getAderenzaCorr(a, b, varCov(), null, 0.0001), 1e-12);
 		// no limit: the model variance b'Sb = .04*.0001 + .09*.0004 + .25*.0025 + 2*.06*.0001 = 0.000677
 		assertEquals(1 - 0.000027 / 0.000677, ga.getAderenzaCorr(a, b, varCov(), null, null), 1e-12);
@@ -49,6 +52,34 @@
 		assertEquals(0, ga.getAderenzaCorr(a, b, varCov(), null, 0.00001), 0);
 		// arc-tangent form at d'Sd = L: 1 - (2/pi) atan(1) = 0.5
 		assertEquals(0.5, ga.getAderenzaDerivabileConLimite(a, b, varCov(), 0.000027), 1e-12);
+		// a tighter limit falls below 0.5, a wider one rises above it, always inside (0, 1)
+		double stretta = ga.getAderenzaDerivabileConLimite(a, b, varCov(), 0.00001);
+		double larga = ga.getAderenzaDerivabileConLimite(a, b, varCov(), 0.0001);
+		assertTrue(stretta > 0 && stretta < 0.5);
+		assertTrue(larga > 0.5 && larga < 1);
+	}
+
+	@Test
+	public void allocazioniIdentiche() {
+		GestoreAderenza ga = GestoreAderenza.getInstance();
+		AssetAllocation a = aa("MNEU", 0.2, "OBGVEUML", 0.3, "AZEU", 0.5);
+		AssetAllocation b = aa("MNEU", 0.2, "OBGVEUML", 0.3, "AZEU", 0.5);
+		assertEquals(0, ga.getTev(a, b, varCov()), 1e-12);
+		assertEquals(1, ga.getAderenzaCorr(a, b, varCov(), null, 0.0001), 1e-12);
+		assertEquals(1, ga.getAderenzaCorr(a, b, varCov(), null, null), 1e-12);
+		assertEquals(1, ga.getAderenzaDerivabileConLimite(a, b, varCov(), 0.000027), 1e-12);
+	}
+
+	@Test
+	public void scostamentoSenzaCovarianza() {
+		GestoreAderenza ga = GestoreAderenza.getInstance();
+		AssetAllocation a = aa("AZEU", 1.0);
+		AssetAllocation b = aa("MNEU", 0.2, "AZEU", 0.8);
+		// d = (-0.2 MNEU, +0.2 AZEU), cov(MNEU, AZEU) = 0: d'Sd = .04*.0001 + .04*.0025 = 0.000104
+		assertEquals(Math.sqrt(0.000104), ga.getTev(a, b, varCov()), 1e-12);
+		assertEquals(1 - 0.52, ga.getAderenzaCorr(a, b, varCov(), null, 0.0002), 1e-12);
+		// model variance b'Sb = .04*.0001 + .64*.0025 = 0.001604
+		assertEquals(1 - 0.000104 / 0.001604, ga.getAderenzaCorr(a, b, varCov(), null, null), 1e-12);
 	}
 
 	@Test
@@ -59,8 +90,22 @@
 		double[][] s = ga.getVarianzaCovarianzaMatrix(ga.subArrayToMatrix(ga.getVettoreMedie(r), r));
 		assertArrayEquals(new double[] { 1, 3.5 }, s[0], 1e-12);
 		assertArrayEquals(new double[] { 3.5, 13 }, s[1], 1e-12);
+		// a flat row has no variance and no covariance with anything
+		double[][] p = { { 5, 5, 5 }, { 1, 2, 3 } };
+		double[][] q = ga.getVarianzaCovarianzaMatrix(ga.subArrayToMatrix(ga.getVettoreMedie(p), p));
+		assertArrayEquals(new double[] { 0, 0 }, q[0], 1e-12);
+		assertArrayEquals(new double[] { 0, 1 }, q[1], 1e-12);
 		// shipped returns: one row per real asset type
 		assertEquals(12, ga.getMatriceDeiRendimentiReali().length);
 		assertEquals(12, ga.getMatriceVarCovDeiRendimentiReali()[0].length);
+		// shipped covariance: square, symmetric, non-negative variances
+		double[][] v = ga.getMatriceVarCovDeiRendimentiReali();
+		assertEquals(12, v.length);
+		for (int i = 0; i < v.length; i++) {
+			assertTrue(v[i][i] >= 0);
+			for (int j = 0; j < v.length; j++) {
+				assertEquals(v[i][j], v[j][i], 1e-12);
+			}
+		}
 	}
 }
